The race screen's tests check the results link only for a race whose team has finished. When a race has no time left, the test stops once the button reads "查看比赛结果". It never taps that link to check which race and team the results screen gets, and it never checks that back then closes the screen. That test also checks only the latitude of the saved row, not that the row is marked as an over race. Both paths should get the same checks, and the results-opening check should not be written out twice.

Two tests reach the results link on the sporting screen today. The finish-then-results test taps `trade_ped_sporting_stop` once the server has marked member 101 finished. It waits for a started activity and checks that it is `PedResultActivity` with `active_id` "1" and `team_id` "11". Then it calls `onBackPressClick(null)` and expects the screen to be finishing. The no-time-left test opens team 31 in race 3, finishes, and saves through the dialog. It checks that the saved row's `lat` is "0.0" and that the button now reads "查看比赛结果". It ends there. Nothing checks what the link does in that case.

That matters because the link is reached in two ways. One is a finished team. The other is a race whose clock has run out, with no service ever started. The last test's own name says results are ready "once the team has finished or the race has ended". The second way is the one most likely to go wrong. There the screen never got a running state, so the race and team ids it forwards come only from the intent extras and the server's zero-time reply. If the screen passed the wrong ids, or nothing at all, the present tests would still pass.

The saved row has a similar gap. The finish test asserts `over` is 2 and `racetype` is 1. The no-time test saves through the same `ped_save` button but checks only `lat`. So a race saved without the service could be stored as unfinished, or as a plain walk, and no test would notice.

I want the results check in one place. So I'll pull the tap, the wait and the three checks on the started intent into a private helper, `assertResultsOpen`, which takes the race screen and the expected race and team ids. The finish test then calls it with "1" and "11" and keeps its own back-press check after it. The no-time test calls it with "3" and "31" and gets the same back-press check. I'm keeping `onBackPressClick` and `isFinishing` out of the helper. The first test shows the back key behaves differently depending on state, so it reads better as its own step in each test.

The helper stays an instance method rather than static like `open`. I'm not sure `waitUntil` from the server base class is static, and the tests already call it from instance context. It declares `throws Exception` as the tests do. It uses only `shadowOf`, `findViewById`, `waitUntil`, `assertEquals`, `Intent` and `PedResultActivity`, which the file already uses in the same way, so no new import is needed.

In the no-time test I'll keep the saved rows in a local `List<StepItem>`, as the finish test does, and assert `over` 2 and `racetype` 1 before the existing `lat` check. The method name grows to say that the results open. The class comment already says finishing opens the results once the team is done, and the added cases fit under that. No comment becomes false. The one in the no-time test about the button turning into the results link stays true, and the new lines only follow it through.

Take the no-time case with team 31 and race 3. Today the test passes as soon as the button text matches, whatever a tap on it would start. Afterwards the tap must start an activity whose component is `PedResultActivity`, with `active_id` "3" and `team_id` "31". Back must then leave the screen finishing. In the finish case with team 11 and race 1, the expected values are the ones the test already has: "1" and "11", then finishing after back. Both tests now fail on a wrong id, on no activity started, or on a row stored without the over and race marks.

One edge case is the started-activity queue. The no-time test never ran the service path, so `peekNextStartedActivity` sees nothing until the tap. The wait inside the helper therefore really waits on the link. It will not pick up an earlier start. The started-service queue is separate, so the service the finish test starts does not get in the way. Nothing outside the file depends on these test names or on the helper.

@@ -67,6 +67,16 @@
 		// as member 101 of team 11 in race 1.
 		return server.data.optJSONObject("pedRace").optJSONArray("races").optJSONObject(race).optJSONArray("teams").optJSONObject(team)
 				.optJSONArray("members").optJSONObject(member);
+	}
+
+	/** Taps the results link and checks that PedResultActivity opens for the given race and team. */
+	private void assertResultsOpen(SportingActivity race, String active, String team) throws Exception {
+		race.findViewById(R.id.trade_ped_sporting_stop).performClick();
+		waitUntil(() -> shadowOf(race).peekNextStartedActivity() != null);
+		Intent results = shadowOf(race).getNextStartedActivity();
+		assertEquals(PedResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(active, results.getStringExtra("active_id"));
+		assertEquals(team, results.getStringExtra("team_id"));
 	}
 
 	@Test
@@ -139,18 +149,13 @@
 
 		// Once the team has finished, the same button opens PedResultActivity for this race and
 		// team.
-		race.findViewById(R.id.trade_ped_sporting_stop).performClick();
-		waitUntil(() -> shadowOf(race).peekNextStartedActivity() != null);
-		Intent results = shadowOf(race).getNextStartedActivity();
-		assertEquals(PedResultActivity.class.getName(), results.getComponent().getClassName());
-		assertEquals("1", results.getStringExtra("active_id"));
-		assertEquals("11", results.getStringExtra("team_id"));
+		assertResultsOpen(race, "1", "11");
 		race.onBackPressClick(null);
 		assertTrue(race.isFinishing());
 	}
 
 	@Test
-	public void aRaceWithNoTimeLeftIsFinishedAndSavedWithoutTheService() throws Exception {
+	public void aRaceWithNoTimeLeftIsFinishedAndSavedWithoutTheServiceAndOpensItsResults() throws Exception {
 		// The cached remaining-time reply for team 31 is deleted, so its return shows that the
 		// screen has the server's answer of no time left.
 		File reply = AQUtility.getCacheFile(AQUtility.getCacheDir(app()), TradeUrlConfig.TRADE_PED_RACELASTTIME + "31");
@@ -162,10 +167,18 @@
 		race.findViewById(R.id.ped_index_finish).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ped_save).performClick();
-		assertEquals("0.0", TradeDBUtil.getInstance().selectRecordByFlagAll(SportingActivity.flagTime).get(0).lat);
+		List<StepItem> rows = TradeDBUtil.getInstance().selectRecordByFlagAll(SportingActivity.flagTime);
+		// Without the service the row is still marked as over (2) and as a race (racetype 1).
+		assertEquals(2, rows.get(0).over);
+		assertEquals(1, rows.get(0).racetype);
+		assertEquals("0.0", rows.get(0).lat);
 		// With no time left, the race is saved without the service, and the button turns into the
 		// results link.
 		assertEquals("查看比赛结果", text(race, R.id.trade_ped_sporting_stop));
+		// The link opens the results for race 3 and team 31, and back then closes the screen.
+		assertResultsOpen(race, "3", "31");
+		race.onBackPressClick(null);
+		assertTrue(race.isFinishing());
 	}
 
 	private static JSONObject ask(String url, String form) throws Exception {
